The refund button on the order detail screen does not hold on to what has happened. After a refund goes through, the button is hidden, but rotating the screen or otherwise recreating it brings the button back, because the order passed in still says "wait_ship". A quick double tap can also open two refund screens for the same order. The screen that opened the detail view is never told that a refund was made either. Once a refund is started or finished, the button should stay that way across recreation. The opener should also be told about the refund, so order lists can refresh.

Today the refund state lives only in the view. `initData` makes `mBtn_tuikuan` visible when `myOrderInfo.getOrderStatus()` equals "wait_ship". `onActivityResult` sets it to `View.GONE` when `resultCode == RefundActivity.RESULTCODE`. No field records that the refund happened. The order object comes from the intent extra "orderInfoToDetails", which never changes. So on a configuration change the new instance runs `initData` against the same "wait_ship" order and shows the button again. The user can then send the same order for refund a second time, which is exactly what the existing comment in `onActivityResult` says should not happen.

Take a concrete case. An order has status "wait_ship". The user taps the refund button, completes the refund, and `RefundActivity` returns `RESULTCODE`, so the button is hidden. The user then rotates the phone. Under the present lines, `onCreate` runs again, `initData` sees "wait_ship", and the button is back in `View.VISIBLE`. Under the new lines, the saved flag is read back in `onCreate`, `initData` takes the submitted branch first, and the button is set to `View.GONE` before the status check is reached.

The second gap is in `onClick`. The `btn_tuikuan` case builds an intent and calls `startActivityForResult` with request code 221 on every tap. Nothing stops a second tap from landing before the refund screen covers this one. The result is two `RefundActivity` instances stacked for one order. The third gap is that the detail screen never calls `setResult`, so its opener always gets a cancelled result, even when a refund has just been made. We know that `OrderWaitFragment` and `OrderCancleFragment` open this screen with an explicit intent. Whether they start it for a result is probably up to them. Supplying a result costs them nothing if they ignore it.

I keep two booleans on the activity. `mRefundSubmitted` becomes true once `RefundActivity` reports `RESULTCODE`. `mRefundPending` is true from the tap until the refund screen returns. Both go into the `Bundle` in a new `onSaveInstanceState` override, and both are read back in `onCreate` right after the order is read, when `savedInstanceState` is not null. Restoring them before `initWidget` and `initData` matters, because `initData` is where the button's visibility and enabled state are decided.

I considered another route: re-reading the order status, or changing `myOrderInfo` itself to a refunded status. That would need knowledge of status strings and setters on `MyOrderInfo` that this class does not use, and it would stretch a server-side status to mean a local fact. The instance-state bundle is the mechanism Android provides for exactly this kind of screen-local progress. The file already imports `Bundle`, so no new dependency is needed.

For the result handed back, I reuse `RefundActivity.RESULTCODE` rather than invent a new number, and I put the order id under "orderId". That is the same key this class already uses when it starts the refund screen. A small private method, `publishRefundResult`, builds that intent and calls `setResult`. It is called from two places. One is `onActivityResult`, when the refund succeeds. The other is `initData`, when the restored flag says the refund already happened. A recreated activity starts with no result set, so without the second call a rotation would quietly wipe the result the opener should receive.

`initData` now first checks `mRefundSubmitted`. If it is set, it hides the button, republishes the result and returns. Otherwise it keeps the existing "wait_ship" rule unchanged, and other statuses still leave the layout's own visibility alone, as the existing comment says. It then sets the button enabled only when no refund screen is pending. Setting `setEnabled(!mRefundPending)` unconditionally is harmless for a button the layout keeps hidden. In the common case it leaves the button enabled, as today.

In `onClick` the refund case returns early with `break` if a refund is pending or already submitted. Otherwise it sets `mRefundPending`, disables the button, and starts `RefundActivity` with a named constant, `REQUEST_REFUND`, whose value stays 221. Take a double tap on a "wait_ship" order. Under the present lines, two intents go out and two refund screens open. Under the new lines, the first tap sets the pending flag and disables the button. Any tap that still gets through hits the early `break`, so only one refund screen opens.

`onActivityResult` now filters on the request code. The old comment at the call site said the result code alone was matched. That comment becomes false, so it is replaced. This is safe because this class only starts one activity for a result. Any other result code passing through `BaseActivity`'s handling is still delegated to `super` first, as before. For our request code, the pending flag is cleared and the button re-enabled, whatever the outcome. A cancelled refund must leave the user able to try again. Only on `RESULTCODE` is the submitted flag set, the button hidden and the result published.

There are edge cases to handle. The activity can be recreated while `RefundActivity` is still open. The restored pending flag keeps the button disabled, and the result, when it arrives, is delivered to the new instance, which clears the flag in the normal way. The user can also back out of the refund screen. The result code is then not `RESULTCODE`, so the button becomes enabled again and nothing is published. The title bar's left button still just calls `finish()`. Any result set earlier is what the opener receives.

The header comment at the top of the class has to follow. It currently says only that the button is hidden once the refund screen returns. It should also mention the disabled state while the refund screen is open, the result handed back to the opener, and that both survive recreation. The comments in `initData`, `onClick` and `onActivityResult` are adjusted to match the new flow. Callers notice one thing: a result of `RefundActivity.RESULTCODE` with "orderId" where they used to get a cancelled result. No intent extra they pass changes.

A test should pin down several behaviours. With a "wait_ship" order, recreate the activity after delivering `RESULTCODE` for request 221 and check that the button is gone and the activity's result is `RESULTCODE` carrying the order id. Call the refund click twice without a result in between and check that only one activity is started. Deliver a non-`RESULTCODE` result for request 221 and check that the button is visible and enabled again with no result set. Deliver `RESULTCODE` with a different request code and check that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Shows one order passed in through the intent and lets the user start a refund for it. onCreate
  * reads the order, binds the views, decides whether to show the refund button, and fills the text
- * and image fields. The refund button opens RefundActivity, and the button is hidden once that
- * activity returns its result code.
+ * and image fields. The refund button opens RefundActivity and stays disabled while that screen is
+ * open. Once RefundActivity returns its result code the button is hidden for good, the same result
+ * is handed back to the screen that opened this one, and both facts survive recreation.
  */
 package com.solrovia.activity;
 
@@ -28,6 +29,14 @@
 	private TextView mTV_name,mTV_phone,mTV_proNum,mTV_phone_center,mTV_num,mTV_price,mTV_phone_shop;
 	private MyOrderInfo myOrderInfo;
 	private Button mBtn_tuikuan;
+	// Request code used when opening RefundActivity.
+	private static final int REQUEST_REFUND = 221;
+	private static final String STATE_REFUND_SUBMITTED = "state_refund_submitted";
+	private static final String STATE_REFUND_PENDING = "state_refund_pending";
+	// True once RefundActivity has reported a refund for this order.
+	private boolean mRefundSubmitted;
+	// True while RefundActivity is open for this order.
+	private boolean mRefundPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +44,12 @@
 		// This extra is required: every later step dereferences myOrderInfo, so onCreate throws a
 		// NullPointerException if it is missing.
 		myOrderInfo = getIntent().getParcelableExtra("orderInfoToDetails");
+		// Refund progress is kept across recreation, so a rotation does not bring back a refund
+		// button that was already used.
+		if (savedInstanceState != null) {
+			mRefundSubmitted = savedInstanceState.getBoolean(STATE_REFUND_SUBMITTED, false);
+			mRefundPending = savedInstanceState.getBoolean(STATE_REFUND_PENDING, false);
+		}
 		initWidget();
 		initData();
 		// initWidget must run before initData and setWidget, since both write into the views it
@@ -44,11 +59,22 @@
 	}
 
 	private void initData() {
+		if (mRefundSubmitted) {
+			// A refund already went through before this screen was recreated: keep the button
+			// hidden and hand the result back to the caller again, since a new instance starts
+			// with no result set.
+			mBtn_tuikuan.setVisibility(View.GONE);
+			publishRefundResult();
+			return;
+		}
 		// Only orders in the "wait_ship" status have the refund button made visible; any other
 		// status leaves the layout's own visibility.
 		if (myOrderInfo.getOrderStatus().equals("wait_ship")) {
 			mBtn_tuikuan.setVisibility(View.VISIBLE);
 		}
+		// While the refund screen is open the button stays disabled, so a second tap cannot open
+		// another one.
+		mBtn_tuikuan.setEnabled(!mRefundPending);
 		
 	}
 
@@ -89,21 +115,53 @@
 			finish();
 			break;
 		case R.id.btn_tuikuan:
+			// Ignore taps while a refund screen is already open or once the refund went through.
+			if (mRefundPending || mRefundSubmitted) {
+				break;
+			}
+			mRefundPending = true;
+			mBtn_tuikuan.setEnabled(false);
 			Intent intent = new Intent(this,RefundActivity.class);
 			intent.putExtra("orderId", myOrderInfo.getOrderId());
-			// onActivityResult matches on the result code, not on this request code.
-			startActivityForResult(intent, 221);
+			// onActivityResult only handles results for this request code.
+			startActivityForResult(intent, REQUEST_REFUND);
 			break;
 		}
+	}
+
+	/**
+	 * Hands the refund back to whoever opened this screen: the result code RefundActivity reports,
+	 * plus the refunded order's id under "orderId", so the order list can refresh.
+	 */
+	private void publishRefundResult() {
+		Intent result = new Intent();
+		result.putExtra("orderId", myOrderInfo.getOrderId());
+		setResult(RefundActivity.RESULTCODE, result);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result carrying RefundActivity.RESULTCODE hides the button, so the same order cannot
-		// be sent for refund again from this screen.
+		if (requestCode != REQUEST_REFUND) {
+			return;
+		}
+		// The refund screen is closed either way, so the button may be used again unless the
+		// refund went through.
+		mRefundPending = false;
+		mBtn_tuikuan.setEnabled(true);
+		// A result carrying RefundActivity.RESULTCODE hides the button for good, so the same order
+		// cannot be sent for refund again from this screen, even after it is recreated.
 		if (resultCode == RefundActivity.RESULTCODE) {
+			mRefundSubmitted = true;
 			mBtn_tuikuan.setVisibility(View.GONE);
+			publishRefundResult();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFUND_SUBMITTED, mRefundSubmitted);
+		outState.putBoolean(STATE_REFUND_PENDING, mRefundPending);
+	}
 }
